The lookup logic in `CountryTabBinding.bind` is hard to follow for something so small. Each required text view adds another level of nesting, and the name in the error message depends on a shared id variable being reassigned before every lookup. Forget that once and the exception blames the wrong view. Please simplify it so each required view is looked up and checked on its own, with the error always naming the view that was actually missing. Callers must notice nothing: same results, same exceptions, same message text, same order of checks.

Today `bind` declares `id` without a value, enters a block labelled `missingId`, and does two lookups inside it, the second nested in the success branch of the first. The only successful way out is the return in the innermost branch. Any failed lookup falls out of the block to the shared code at the bottom, which turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`.

The weak point is that the error path learns which view failed through a mutable variable. The existing comment has to explain that reassigning `id` before each lookup is what makes the message right. If someone adds a third view and passes its id directly to the lookup, everything still compiles and the happy path still works, but the exception names `tv_tab_outline` when the new view is the one missing. The two lookups are also the same three steps written twice: set the id, find and cast, compare with null.

I want the lookup, the null check and the throw to live together, with the id arriving as a parameter. A small private static method, `requireTextView`, does that: it takes the root and an id, and either returns a non-null `TextView` or throws. The id in the message is then by construction the id that was searched for. `bind` becomes two calls and a return, and neither the label nor the shared variable has a reason to exist.

I considered flattening the method while keeping it in one piece, with an early throw after each lookup. That removes the nesting but duplicates the message and the `getResourceName` call, which trades one repetition for another. I also considered a generic helper for any view type, but both required children are `TextView`s, so a type parameter would add an unchecked cast or a class argument for no present benefit. Marking the parameter with `@IdRes` is worthwhile, because a bare `int` next to a `View` invites passing the wrong kind of number; it comes from the same annotation package as `NonNull`, so one import covers it.

Order matters in two respects. The lookups have to stay event first, outline second, so that a layout lacking both still reports `tv_tab_event`. The cast of the root to `LinearLayout` also has to stay after both lookups, as it does now inside the return expression. Casting earlier would look tidy, but a root of another type that also lacks a text view would then fail with a `ClassCastException` rather than the missing view error. That is easy to undo by accident, so I leave a short comment in `bind` saying so.

Take a `LinearLayout` that contains `tv_tab_event` but not `tv_tab_outline`. Under the present code the first lookup succeeds, `id` is switched to `R.id.tv_tab_outline`, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name for `tv_tab_outline`. With the helper, the first call returns the event view and the second call finds null and throws the same type with the same text, built from its own parameter. For a `FrameLayout` holding both text views, both versions complete the lookups and then fail on the root cast.

Other outcomes carry over as well. A child that has the right id but is not a `TextView` still fails on the cast of the lookup result, since the helper keeps that cast. The signature of `bind` is untouched, and the helper is private, so nothing new is exposed. The one difference is an extra stack frame at the top of the missing view exception, which should not matter to anyone. The class header can also say that the first missing view is the one reported, since that is a real property of `bind` worth stating.

A test should pin four cases: both views present gives a binding holding those exact instances; only the outline missing names `tv_tab_outline`; both missing names `tv_tab_event`; and a root that is not a `LinearLayout` and lacks a text view gives the `NullPointerException`, not the cast failure. The last two guard the ordering, which is the part a later tidy-up is most likely to disturb.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the LinearLayout root and two text views of layout_country_tab.
  * Callers either use inflate, which builds the layout and hands it to bind, or call bind on a view
- * that is already inflated. bind either returns a complete binding or throws, so no field is ever
- * left null.
+ * that is already inflated. bind either returns a complete binding or throws for the first text
+ * view it cannot find, so no field is ever left null.
  */
 package app.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,23 +63,22 @@
 
     @NonNull
     public static CountryTabBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_tab_event;
-            TextView tvTabEvent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTabEvent != null) {
-                // Reassigning id before each lookup means that if this lookup fails, id names
-                // tv_tab_outline in the error.
-                id = R.id.tv_tab_outline;
-                TextView tvTabOutline = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvTabOutline != null) {
-                    return new CountryTabBinding((LinearLayout) rootView, tvTabEvent, tvTabOutline);
-                }
-            }
+        // Both lookups come before the root cast, so a missing view is reported ahead of a root
+        // of the wrong type.
+        TextView tvTabEvent = requireTextView(rootView, R.id.tv_tab_event);
+        TextView tvTabOutline = requireTextView(rootView, R.id.tv_tab_outline);
+        return new CountryTabBinding((LinearLayout) rootView, tvTabEvent, tvTabOutline);
+    }
+
+    // Returns the text view with the given id below rootView, or throws an error naming that id.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by leaving the labeled block after a failed lookup; getResourceName turns
-        // the numeric id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 }
